If the server sends the driving-time total with a fraction (for example 12.5), decoding a driving-time report fails outright. The response is decoded as a whole array, so one fractional value loses every record in it. A fractional value should be rounded to the nearest whole number instead. Whole-number values, numeric strings and nulls must decode as they do today, and serialised output must stay the same.

The `Time` field is a plain `int` annotated only with `@SerializedName("Time")`, so Gson reads it with its built-in integer adapter. That adapter uses `nextInt`, which refuses anything with a fractional part. The comment above the field already admits it: a fractional Time such as 12.5 fails decoding. Elsewhere in the program the response is decoded in one call, `gson.fromJson(response, Report4[].class)`. A single record with `"Time": 12.5` therefore throws a `JsonSyntaxException` for the whole array, and the driving-time report shows nothing at all. `Km` right below it is a `double` and has no such problem.

The obvious alternative is to turn the field itself into a `double`. I don't want that. The adapter calls `report4.getTime() * 1000` and expects an int. More importantly, writing the object back through Gson would then emit `12.0` where it emits `12` today, which changes the output format for anything that serialises these records. Instead I keep the field, getter and setter as `int` and attach a small Gson `TypeAdapter<Integer>` through `@JsonAdapter`. It reads the token with `nextDouble` and rounds it with `Math.round`. On output it writes the int exactly as the default adapter would. The rounding lives in the model, next to the field it concerns, and `NetworkManager` needs no change. Rounding matches how a duration is usually displayed better than truncating would.

Existing inputs have to keep their results. For a JSON null the adapter consumes the null and returns null. Gson then skips the assignment for a primitive field, so `Time` stays 0 as it does now. A quoted numeric string like `"12"` is still accepted, because `nextDouble` parses strings just as `nextInt` did. Values that the current adapter rejects should still be rejected. An out-of-range number is one case, since `Math.round` returns a long that no longer fits into an int. `NaN` is another: Gson reads leniently, so `nextDouble` would accept it and `Math.round` would quietly turn it into 0. Both now throw `JsonSyntaxException`, the same exception type as before.

Some examples. `"Time": 12` gives 12 before and after. `"Time": 12.5` fails the entire array today; afterwards it gives 13, and the list shows 13000 ms worth of time. `"Time": 12.4` gives 12. `"Time": null` leaves 0 in both cases. `"Time": 3e10` is an error in both cases.

I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `JsonSyntaxException` and `IOException`, and the field comment has to describe the new behaviour. A test should decode a two-element array where one record has a fractional Time and check that both records come through with the rounded value. It should also confirm that null, integer and quoted-string values are unchanged, that `NaN` and out-of-range numbers still throw, and that serialising a record still writes `"Time":12` with no decimal point.

@@ -8,7 +8,15 @@
  */
 package com.eltavio.gsht.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Report4 {
     @SerializedName("ReportDate")
@@ -56,15 +64,45 @@
     private String EndAddress;
 
     /**
-     * Time is an int while Km is a double: a fractional Time such as 12.5 in the JSON fails
-     * decoding, whereas Km keeps its fraction.
+     * Time is an int while Km is a double: a fractional Time such as 12.5 in the JSON is rounded
+     * to the nearest whole number (13) instead of failing decoding, whereas Km keeps its fraction.
      */
     @SerializedName("Time")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int Time;
 
     @SerializedName("Km")
     private double Km;
 
+    /**
+     * Reads a JSON number or numeric string as an int rounded to the nearest whole value, and
+     * writes the int unchanged, so the serialized form matches a plain int field.
+     */
+    private static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Time is not a valid int: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
     public Report4() {
     }
 
